The admin ids and the allowed ids on the permissions card are each one line of raw text. Nothing shows how many separate ids that text holds, so a missing comma or a repeated id is easy to overlook, and removing one id means editing the string by hand. Under each of the two fields, show the ids entered so far with their count, and let the user tap one to remove it. Accept the Persian comma as well as the Latin one, and list repeats once. Typed text must stay as typed until an id is removed; the remaining ids are then joined with plain commas.

The card treats both id inputs as plain strings. The admins field writes whatever is typed straight into `adminsInput.value`, and the comment above it says outright that nothing here splits the text on the commas that its label asks for. The allowed-ids field does the same with `allowedIdsInput.value`. The label therefore asks for a format on which the card gives no feedback at all.

That matters because these strings decide who may manage or use the bot. If someone types `111 222` and forgets the comma, the field looks fine, yet it holds one entry and not two. With a longer list, part of the text may also scroll out of sight, depending on how `GlassTextField` lays it out. The user needs to see the ids as separate items, and a chip row is the natural way to show them, since the card already uses `FilterChip` and `LazyRow` for similar choices.

The first decision is where the truth lives. I could turn the holders into lists, but the caller builds this item with the holders it owns, passing `adminsInput` and `allowedIdsInput` in fixed positions, so changing their type would break it. Keeping a parsed copy in local state is also possible, but then two versions of the same data would have to be kept in step, and the class promises to hold no state of its own. So the string stays the only source, and the chips are derived from it on each composition by `splitIds`. The work is a split, a trim and a duplicate check on a short string, so I see no need to remember the result.

The second decision is which separators count. The label says ویرگول, and on a Persian keyboard that key produces `،`, not `,`. If I split only on the Latin comma, a user who follows the label literally would see a single chip holding the whole list. `splitIds` therefore accepts both characters. The code that later reads these strings probably does its own splitting, and whether it accepts `،` still has to be checked. If it does not, the chips would show separate ids where that code finds one. I leave the typed text alone all the same, because silently replacing characters during input would change what the caller receives from ordinary typing.

An example makes the behaviour concrete. Suppose the admins field holds `111, 222،333,111`. Under the present lines the state holds exactly that text and the card shows nothing more. Under the new lines the state still holds exactly that text, but below the field the card shows a count of 3 and the chips `111`, `222` and `333`, in the order typed. Tapping `222` sets the state to `111,333`: the spaces, the Persian comma and the second `111` are gone, because `removeId` rebuilds the string from the parsed list.

That rebuild is the one new way in which the stored text can change, so I want it to be as safe as possible for whoever reads it. Joining with a bare `,` and no space means that a reader which splits on the Latin comma gets clean entries even if it does not trim. The alternative is to cut just the tapped id out of the original text, which would preserve the user's spacing, but it needs care with neighbouring separators and with ids that occur inside longer ones, such as `11` inside `111`. Filtering whole entries avoids both problems.

The empty cases fall out of the same function. Splitting an empty string gives one empty entry, which the filter drops, so `IdChips` returns early and the card looks as it does today until something is typed. Text such as ` , ,` behaves the same way. Removing the only id leaves an empty string, and the count and the row disappear together.

While the user is typing, the last chip follows each keystroke, because an unfinished id cannot be told apart from a finished one. I could hold the last entry back until a comma follows it, but then the final id would never appear unless the user added a trailing comma, which is worse. I also do not judge whether an id is well formed: nothing in the card says whether ids are numeric or user names, so a rule here would be a guess.

For the chips I reuse `FilterChip` with `selected = true`: an id in the list is selected, and tapping its chip takes it out. A close icon with a content description tells both sighted users and screen reader users what the tap does. Since `splitIds` returns distinct entries, the id itself can serve as the item key, which lazy lists require to be unique. The allowed-ids chips sit next to their field, so they are hidden with it for a public bot and return with the retained text.

Compose tests should pin down the mixed-comma example with its count and chips, check that typing alone leaves the holder equal to the typed text, and check that tapping `222` yields `111,333`. They should also cover removing the last id, input made only of separators, and `11` next to `111`, where removing one must leave the other. One test should confirm that a chip under one field never changes the other holder.

@@ -3,7 +3,8 @@
  * user access mode. Every choice is written straight into the MutableState holders passed in. Both
  * visibility chips read the one isPublic boolean, so exactly one is selected at a time. The
  * access-mode chips come from the accessModes list and are selected by string equality with
- * userAccessMode. The allowed-ids field is shown only while the bot is private.
+ * userAccessMode. The allowed-ids field is shown only while the bot is private. Below each id field
+ * the ids found in its text are counted and listed as chips, and tapping a chip removes that id.
  */
 package ir.selnomex.app
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Public
@@ -42,6 +45,21 @@
     private val allowedIdsInput: MutableState<String>
 ) {
 
+    /**
+     * Splits raw id text into trimmed entries, in the order typed. Both the Latin comma and the
+     * Persian one separate ids. Blank entries are dropped and a repeated id is returned once.
+     */
+    private fun splitIds(text: String): List<String> =
+        text.split(',', '،')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Rewrites the text without the given id, joining the ids that remain with plain commas. */
+    private fun removeId(input: MutableState<String>, id: String) {
+        input.value = splitIds(input.value).filter { it != id }.joinToString(",")
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         GlassCard(cornerRadius = 22.dp) {
@@ -64,9 +82,10 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Admin ids are stored as raw text. Nothing here splits them on the commas the label
-            // asks for.
+            // Admin ids are stored as raw text, exactly as typed. The chips only read that text,
+            // and it is rewritten only when one of them is tapped.
             GlassTextField(adminsInput.value, { adminsInput.value = it }, "آیدی مدیران ربات (با ویرگول جدا کنید)", icon = Icons.Default.AdminPanelSettings)
+            IdChips(adminsInput)
             Spacer(Modifier.height(8.dp))
             Text("تعیین دسترسی کاربران:", color = palette.textPrimary, style = MaterialTheme.typography.labelMedium)
             LazyRow(
@@ -90,6 +109,37 @@
                 // Switching back to public only hides this field. allowedIdsInput keeps its text,
                 // so the old ids return if the bot is made private again.
                 GlassTextField(allowedIdsInput.value, { allowedIdsInput.value = it }, "آیدی‌های مجاز برای ربات خصوصی", icon = Icons.Default.People)
+                IdChips(allowedIdsInput)
+            }
+        }
+    }
+
+    /** Shows the count and the chips for the ids in input, or nothing while it holds no id. */
+    @Composable
+    private fun IdChips(input: MutableState<String>) {
+        val ids = splitIds(input.value)
+        if (ids.isEmpty()) return
+        Text(
+            "تعداد آیدی‌ها: ${ids.size}",
+            modifier = Modifier.padding(top = 4.dp),
+            color = palette.textPrimary,
+            style = MaterialTheme.typography.labelSmall
+        )
+        LazyRow(
+            modifier = Modifier.padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // splitIds returns distinct ids, so each one can serve as its own key.
+            items(ids, key = { it }) { id ->
+                // An id in the list counts as selected, and tapping its chip takes it out.
+                FilterChip(
+                    selected = true,
+                    onClick = { removeId(input, id) },
+                    label = { Text(id) },
+                    trailingIcon = {
+                        Icon(Icons.Default.Close, contentDescription = "حذف", modifier = Modifier.size(18.dp))
+                    }
+                )
             }
         }
     }
